The font callback decides what its target is from a bare int kind and an untyped target, and only discovers a mismatch when a font event arrives and a cast fails. With kind 0, a failed load does nothing, so a wrong target can stay hidden until some later successful load. The helper-refresh logic is also copied in both callbacks. A mismatched kind and target should be rejected as soon as the callback is built, with a clear message. The two refresh paths should be written once so they cannot drift apart. Valid uses must behave as they do today.

Today the class stores `kind` and `target` as given and checks nothing. Both callbacks switch on `kind`. Case 0 casts `target` to `Chip`, and the default branch casts it to `TextHelper`. The constructor's comment already admits that a kind which disagrees with the target's type ends in a ClassCastException from those casts. So the class knows its contract and leaves enforcement to whichever font event happens to arrive first.

That timing is the real weakness. Take `new ChipFontCallback(0, helper)` with a TextHelper. It constructs fine. `onFontRetrievalFailed` then hits `case 0` and breaks, so nothing happens. Only a later `onFontRetrieved(Typeface.DEFAULT, false)` reaches `(Chip) target` and throws, from inside asynchronous font code, far from the line that built the callback. The reverse case, `new ChipFontCallback(1, chip)`, throws on a failure or an uncached success at `(TextHelper) target`, again long after the mistake. In both cases the failure points at the cast rather than at the bad construction.

The second problem is structural. The TextHelper refresh appears twice, once in each callback: set `dirty`, fetch the delegate from `delegate.get()`, and if it is non-null cast it to `ChipContentDrawable`, call `onFontChanged()` and `invalidateSelf()`. The two copies are identical today. Nothing keeps them that way, and the one comment about a null delegate sits on only one of them.

I will check in the constructor. Kind 0 needs a `Chip`, and any other kind needs a `TextHelper`, which mirrors the existing switch where every non-zero value falls to `default`. On a mismatch I throw IllegalArgumentException naming the kind and the target's class, or "null". `instanceof` is false for null, so a null target is rejected too. Today it would end in a NullPointerException at the first callback, or for kind 0 only on success. I am also giving the two kinds named constants, 0 and 1, and using them in the checks. The field `kind` and the constructor signature stay as they are. Existing code passing plain 0 or 1 keeps working, and so does any other non-zero kind paired with a TextHelper.

Splitting this into two classes, one per target, is the other option the code suggests. That would change the constructor other code relies on: the TextHelper builds its own callback with kind 1 and `this`, and chip code builds one with 0 and a chip. Keeping one class with a checked constructor preserves those calls exactly. I will pull the two behaviours into private methods instead, one that re-sets the chip's text, requests layout and invalidates, and one that marks the helper dirty and redraws its drawable. Each callback then reduces to a short condition.

Behaviour for valid pairs must not move. On failure, kind 0 still does nothing, and any other kind still marks the helper dirty and redraws the delegate if present. On success, kind 0 still recomputes the text from `drawable.showText ? drawable.text : chip.getText()`, calls `setText`, `requestLayout` and `invalidate`, and it still ignores `fontWasInCache`. Other kinds still act only when `fontWasInCache` is false. The order of calls inside each path is unchanged, and so is the cast of the delegate to `ChipContentDrawable`. Now that construction guarantees the target's type, the casts on `target` can no longer fail.

For comments, the constructor's doc no longer holds: a mismatch now fails at construction with IllegalArgumentException, not later with ClassCastException. The file's header should say that too. The comments about cached fonts and a null delegate move with the code they describe, so each still sits beside the logic it explains.

Two examples. `new ChipFontCallback(0, chip)` followed by `onFontRetrieved(Typeface.DEFAULT, true)` re-sets the chip's text, lays it out and redraws, now as before. This is the pattern the widget test exercises with both cache flags. `new ChipFontCallback(0, helper)` used to construct silently, ignore a failure and throw ClassCastException on success. Now it throws IllegalArgumentException from the constructor with the message "kind 0 does not match target " followed by the helper's class name.

A test should pin down four things. Construction succeeds for (0, chip), (1, helper) and a larger non-zero kind with a helper. Construction throws IllegalArgumentException for (0, helper), (1, chip) and a null target. The chip path runs regardless of `fontWasInCache`. The helper path sets `dirty` on failure and on an uncached success, leaves it untouched on a cached success, and when `delegate.get()` returns null sets only the flag without failing.

@@ -3,7 +3,8 @@
  * is a Chip: a retrieved font makes the chip set its text again, then request layout and redraw,
  * and a failed retrieval does nothing. With any other kind the target is a TextHelper: a failure,
  * or a success with a font not taken from cache, marks the helper dirty and, when its delegate is
- * still present, tells that drawable the font changed and invalidates it.
+ * still present, tells that drawable the font changed and invalidates it. A kind that does not
+ * agree with the target's type is rejected when the callback is built.
  */
 package app.chip;
 
@@ -20,65 +21,73 @@
  * Font callback that refreshes a chip's text (kind 0) or marks a text helper dirty and redraws its drawable.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Kind for a callback whose target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a {@link TextHelper}; any other non-zero kind behaves the same. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final Object target;
     public final int kind;
 
     /**
-     * kind must agree with the target's type (0 needs a Chip, anything else a TextHelper), or the
-     * casts below throw ClassCastException.
+     * kind must agree with the target's type ({@link #KIND_CHIP} needs a Chip, anything else a
+     * TextHelper); a mismatch, including a null target, is rejected here with an
+     * IllegalArgumentException instead of surfacing later inside a font callback.
      */
     public ChipFontCallback(final int kind, final Object target) {
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof TextHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onFontRetrievalFailed(final int reasonCode) {
-         switch (kind) {
-             case 0:     {
-                 break;
-             }
-             default:     {
-                 ((TextHelper)target).dirty = true;
-                 // When get() returns null only the dirty flag is set and nothing is redrawn.
-                 TextDelegate delegate = (TextDelegate) ((TextHelper)target).delegate.get();
-                 if (delegate != null) {
-                     ((ChipContentDrawable) delegate).onFontChanged();
-                     ((ChipContentDrawable) delegate).invalidateSelf();
-                 }
-                 break;
-             }
-         }
+        if (kind != KIND_CHIP) {
+            markTextHelperDirty();
+        }
     }
 
     @Override
     public void onFontRetrieved(final Typeface typeface, final boolean fontWasInCache) {
-        switch (kind) {
-            case 0:     {
-                Chip chip = ((Chip) target);
-                ChipContentDrawable drawable = chip.chipDrawable;
-                // If the drawable shows its own text, that text is pushed back into the chip;
-                // otherwise the chip's current text is set again, so the new typeface is applied
-                // and measured.
-                CharSequence text = drawable.showText ? drawable.text : chip.getText();
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            }
-            default:     {
-                // A font served from cache skips the dirty flag and redraw, so only a freshly
-                // loaded font triggers them.
-                if (!fontWasInCache) {
-                    ((TextHelper)target).dirty = true;
-                    TextDelegate delegate = (TextDelegate) ((TextHelper)target).delegate.get();
-                    if (delegate != null) {
-                        ((ChipContentDrawable) delegate).onFontChanged();
-                        ((ChipContentDrawable) delegate).invalidateSelf();
-                    }
-                }
-                break;
-            }
+        if (kind == KIND_CHIP) {
+            refreshChipText();
+        } else if (!fontWasInCache) {
+            // A font served from cache skips the dirty flag and redraw, so only a freshly
+            // loaded font triggers them.
+            markTextHelperDirty();
+        }
+    }
+
+    /**
+     * Sets the chip's text again so the new typeface is applied and measured, then requests
+     * layout and a redraw.
+     */
+    private void refreshChipText() {
+        Chip chip = (Chip) target;
+        ChipContentDrawable drawable = chip.chipDrawable;
+        // If the drawable shows its own text, that text is pushed back into the chip;
+        // otherwise the chip's current text is set again.
+        CharSequence text = drawable.showText ? drawable.text : chip.getText();
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the text helper dirty and, when its delegate is still present, tells that drawable
+     * the font changed and invalidates it.
+     */
+    private void markTextHelperDirty() {
+        TextHelper helper = (TextHelper) target;
+        helper.dirty = true;
+        // When get() returns null only the dirty flag is set and nothing is redrawn.
+        TextDelegate delegate = (TextDelegate) helper.delegate.get();
+        if (delegate != null) {
+            ((ChipContentDrawable) delegate).onFontChanged();
+            ((ChipContentDrawable) delegate).invalidateSelf();
         }
     }
 }
